Simplify how a work experience row is bound, without changing what it shows. The code that sets up the separator is written out twice, once for the last row and once for all the others, and only the anchor id and the visibility differ. The years and months of service repeat the same null handling and formatting, and both are formatted even for a current position, which shows no duration. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Texts, separator anchors and visibility must stay exactly as they are.

The weakest spot is the end of `onBindViewHolder`. It compares `position` with the last index and then runs one of two blocks. Both blocks look up `vSeperator`, cast its `layoutParams` to `ConstraintLayout.LayoutParams`, assign `startToStart` and call a visibility extension. Only two things depend on the condition: the anchor, which is `R.id.clParent` or `R.id.tvTitleEducation`, and the choice between `gone()` and `visible()`. The lookup and the cast are plain copies, and the comment that explains the cast sits on only one of them.

The same pattern appears on a smaller scale in `bind`. `yearsService` and `monthsService` each go through a safe call, a `getString` with one argument and a fallback to the empty string, and only the resource id and the field differ. The line that builds `duration` then throws both results away when `endDate` is "present". The order of the code hides the rule: a reader works through two formatting expressions before learning that a current position does not use them.

For the separator I want one method that takes a single boolean, `isLast`. I put it on `ViewHolder`, because everything it touches belongs to the row's `itemView`. The adapter keeps the one decision that needs the data, namely whether this position is the last one. Another option is to keep the code in the adapter and pull only the lookup and the cast above the `if`. That removes the copies too, but the adapter would still be handling the row's layout parameters while `bind` handles the row's texts. The method cannot be private, because Kotlin does not let an outer class call a private member of its nested class. `ViewHolder` therefore gains one public method, which is harmless to existing callers.

Both cases must keep setting both properties. A recycled holder may last have served the final row, so its separator may be gone and anchored to `clParent`. If the new method only acted when `isLast` is true, that state would leak into a middle row. For this reason the anchor is assigned unconditionally from an `if` expression, and the visibility call has an explicit `else`. The comment about reuse moves along with the code and now covers both directions. I also keep the order, with the anchor first and the visibility second, and I still mutate the existing `params` object rather than assigning a new one.

For the duration I move the whole calculation into `serviceDuration`, which returns the empty string straight away for a current position. What remains is the normal case: format the years, format the months, and pass both to the bracket formatter. A small helper, `formatOrEmpty`, holds the null handling. Its value parameter is `Any?`, because `getString` accepts any object as a format argument and the helper has no reason to care about the field's type, which is probably a number. I keep the comparison as `equals("present")`, so it stays case-sensitive, and a null `endDate` still counts as not current.

Take an entry with `endDate` "present", `yearsService` 2 and `monthsService` null. Today `yearsService` becomes the `formatter_year` text for 2, `monthsService` becomes the empty string, and `duration` is then the empty string regardless. With the new code `serviceDuration` returns the empty string before it formats anything, so `formatter_work_experience` receives the same three arguments. If `endDate` is "2019" instead, both versions pass the formatted 2 and an empty string to `formatter_year_months_bracket`. The only difference is that a current position no longer triggers formatting calls whose results are unused.

For the separator, take three entries. At position 2 the present condition compares 2 with 3 - 1, so the separator is anchored to `clParent` and hidden. In the new code `isLast` is true and gives the same pair. At position 0 the present code takes the `else` branch, which anchors to `tvTitleEducation` and shows the view, and `isLast` being false gives exactly that. A list with one entry has position 0 as its last row, so its separator is hidden both before and after.

The fragment that uses this adapter constructs it with a context and an empty list. The constructor does not change, so that call needs no adjustment. The comment at the top of the file says that `onBindViewHolder` adjusts the separator, so I reword it to name the method that now does the work.

A test should pin the behaviour that this restructuring could break. The most valuable case binds one holder as the last row and then again as a middle row, and expects the separator to be visible and anchored to `tvTitleEducation`; the reverse order should end hidden and anchored to `clParent`. For the texts, a current position with years and months set should show no duration, and a finished position with one of the two values null should still go through the bracket formatter with an empty string in that slot.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists work experience entries, each with company, job position and a
  * date and duration line. The constructor hands the models to the base class's setData, and the
  * count and bind methods read them back through getData. ViewHolder.bind fills the texts, and
- * onBindViewHolder then adjusts the row's separator.
+ * onBindViewHolder then calls ViewHolder.bindSeparator to adjust the row's separator.
  */
 package co.sylenex.modul.myinfo.educationinfo
 
@@ -31,19 +31,35 @@
             itemView.findViewById<TextView>(R.id.tvJobPosition).text = item.jobPosition
             val startDate = item.startDate ?: ""
             val endDate = item.endDate ?: ""
-            // A null value gives an empty string, so the bracket formatter still gets an argument
-            // for each slot.
-            val yearsService = item.yearsService?.let {
-                itemView.context.getString(R.string.formatter_year, it)
-            } ?: ""
-            val monthsService = item.monthsService?.let {
-                itemView.context.getString(R.string.formatter_month, it)
-            } ?: ""
-            // A current ("present") position shows no service duration
-            val duration = if(!item.endDate.equals("present")) itemView.context.getString(R.string.formatter_year_months_bracket, yearsService, monthsService) else ""
+            val duration = serviceDuration(item)
             // Null start or end dates have already become empty strings, so the line still
             // formats.
             itemView.findViewById<TextView>(R.id.tvDuration).text = itemView.context.getString(R.string.formatter_work_experience, startDate, endDate, duration)
+        }
+
+        // The last item hides its separator; the others show it. Both cases set the anchor and the
+        // visibility, because a reused holder may still have the state of another row.
+        fun bindSeparator(isLast: Boolean) {
+            itemView.findViewById<View>(R.id.vSeperator).apply {
+                // The cast assumes the separator's parent is a ConstraintLayout.
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                params.startToStart = if(isLast) R.id.clParent else R.id.tvTitleEducation
+                if(isLast) gone() else visible()
+            }
+        }
+
+        private fun serviceDuration(item: WorkingExperienceModel): String {
+            // A current ("present") position shows no service duration
+            if(item.endDate.equals("present")) return ""
+            // A null value gives an empty string, so the bracket formatter still gets an argument
+            // for each slot.
+            val yearsService = formatOrEmpty(R.string.formatter_year, item.yearsService)
+            val monthsService = formatOrEmpty(R.string.formatter_month, item.monthsService)
+            return itemView.context.getString(R.string.formatter_year_months_bracket, yearsService, monthsService)
+        }
+
+        private fun formatOrEmpty(formatId: Int, value: Any?): String {
+            return value?.let { itemView.context.getString(formatId, it) } ?: ""
         }
     }
 
@@ -65,24 +81,7 @@
         // keeps its old content.
         getData()?.get(position)?.let { model ->
             holder.bind(model, position)
-
-            // The last item hides its separator; the others show it
-            if(position == getData().orEmpty().size - 1) {
-                holder.itemView.findViewById<View>(R.id.vSeperator).apply {
-                    // The cast assumes the separator's parent is a ConstraintLayout.
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.startToStart = R.id.clParent
-                    gone()
-                }
-            } else {
-                // Both branches set the anchor and the visibility, because a reused holder may
-                // still have the last row's hidden state.
-                holder.itemView.findViewById<View>(R.id.vSeperator).apply {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.startToStart = R.id.tvTitleEducation
-                    visible()
-                }
-            }
+            holder.bindSeparator(isLast = position == getData().orEmpty().size - 1)
         }
     }
 }
